The string helpers carry logic that does nothing, or says the same thing several times, which makes them hard to trust.

The price formatter looks up a currency for the default locale even though its pattern never prints a currency sign. That lookup can throw when the default locale has no country.

Query parsing wraps its loop in an exception handler that nothing in the loop can trigger.

The page-path builder repeats the same concatenation in three branches.

Please simplify these so every current output stays the same. The one intended difference is that price formatting no longer fails under a country-less default locale.

I want to reduce these helpers to what they actually do. Three of them do more work on the page than they do at runtime: formatPrice, parseQueryParams and buildPagePath. Each one can be stated more directly, and none of their results should move. I only want one behaviour change, and that is the removal of an exception nobody asked for.

Start with formatPrice. It builds a DecimalFormat with the pattern "#,##0.00" and then calls setCurrency with Currency.getInstance(Locale.getDefault()). That pattern has no currency placeholder, so the currency never shows up in the output. The call still has a cost, though. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is missing or is not an ISO country. On a device whose default locale is just a language, such as Locale("vi"), every price label would fail before any formatting happens. The film list and the film detail screen both render prices through this method, so that failure would take down ordinary screens. Once the call goes, the Currency and Locale imports are no longer needed.

The remainder of formatPrice is roundabout rather than wrong. It reassigns the parameter to default it to "0" and trims it in a separate expression. It calls replaceAll with a regex and the escaped replacement "\\." just to swap one character. After checking endsWith(".00") it looks up lastIndexOf(".00") and tests that index against -1, a case the endsWith check already rules out. I plan to put the default and the trim into one local and use replace(',', '.'). The endsWith branch will cut the last three characters directly. The final String.format with "%s\u0110" becomes a plain concatenation with the same trailing character.

I am deliberately leaving the locale behaviour of the formatter alone. DecimalFormat built from a pattern still takes its separators from the default locale. Forcing fixed symbols would look tidier, but it would change the output on any device whose separators are not a comma or a dot. That is a different task from this one. The NumberFormatException for non-numeric input also stays, and so does the "0" substitution for null or empty input.

A couple of values show that the results match. For "100000", the current lines format to "100,000.00" under an English default locale. The comma becomes a dot, giving "100.000.00", and the trailing ".00" is cut to give "100.000Đ". The new lines produce the same string at every step. For "1.5", both versions give "1.50Đ", because only an all-zero fraction is dropped. There is a home-screen test that compares a shown price against formatPrice("10000"). It calls the method itself rather than a literal, so it keeps agreeing either way.

In parseQueryParams, the split loop sits inside a try that catches StringIndexOutOfBoundsException, logs it and returns the partial map. Inside that loop, a pair only reaches the substring calls when idx is zero or greater. substring(0, idx) is then always in range, and so is substring(idx + 1), because idx + 1 is at most the pair's length. For a pair like "a=" that gives an empty value rather than an exception. URLDecoder.decode reports bad percent escapes as IllegalArgumentException, which this catch never caught. So the handler is unreachable, and the comment about returning collected pairs describes a path that does not exist.

I will remove the try and its catch and iterate directly over query.split("&"). I will also replace the comment with one that says why the substrings are safe. The Logger2 import is only used by that catch, so it goes too. The null return for an unparseable URL, the empty map for a missing query, the skipping of pairs without "=", the first-position-last-value behaviour of repeated keys, and the declared UnsupportedEncodingException all stay as they are. For "http://h/p?a=1&b&c=x+y" both versions return a map with a→"1" and c→"x y", in that order.

In buildPagePath, the three branches differ only in the zero padding placed before the page number. Each branch repeats "P", the number and fileFormat. I considered String.format with a %03d specifier, but it is not an exact replacement. A negative page would come out as "P-05" instead of the current "P00-5". The number would also be rendered with the default locale's digits, which some locales change. Neither page previews nor the files on the server should be affected by a refactor.

So I will keep the same three conditions, i < 10, i <= 99 and the rest, and only choose the padding string with them. Then I build the result once as path + "P" + padding + i + fileFormat. The second substring also loses its redundant end argument, since substring(index) already runs to the end of the string.

For "a/b/x.jpg" with page 7, both versions give "a/b/P007.jpg". With page 42 both give "a/b/P042.jpg", and with page 100 both give "a/b/P100.jpg". A string without "." still throws from the extension substring, as the existing comment says, so I keep that comment. Both player screens pass a preview path and a page number and get the same path back.

The change is mostly about what must not move, and the tests should pin that down. For formatPrice, they should check "100000", "1.5", "0", null and an empty string. They should also check that a non-numeric string still throws NumberFormatException, and add a case that sets a country-less default locale and expects no exception. For parseQueryParams, a query with a bare key, an empty value, a plus sign and a repeated key should give the same map as before. An invalid URL should still return null. For buildPagePath, the boundary pages 9, 10, 99 and 100 should produce P009, P010, P099 and P100.

@@ -10,17 +10,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.jalrolix.xemphim.log.Logger2;
-
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Currency;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class StringUtils {
@@ -63,20 +59,14 @@
         final Map<String, String> queryPairs = new LinkedHashMap<String, String>();
         final String query = urlObj.getQuery();
         if (query == null) return queryPairs;
-        try {
-            final String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                // A pair without "=" gives -1 here; it is skipped and the remaining pairs are
-                // still parsed.
-                final int idx = pair.indexOf("=");
-                if (idx < 0) continue;
-                // Keys and values are URL-decoded, so "+" becomes a space. A repeated key keeps
-                // its first position in the LinkedHashMap but takes the last value.
-                queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-            }
-        } catch (StringIndexOutOfBoundsException ex) {
-            // Logs the error and returns whatever pairs were collected before it.
-            Logger2.logTaggedException("TAG", ex.getMessage(), ex);
+        for (String pair : query.split("&")) {
+            // A pair without "=" gives -1 here; it is skipped and the remaining pairs are
+            // still parsed. Otherwise both substrings below are in range, so "a=" gives "".
+            final int idx = pair.indexOf("=");
+            if (idx < 0) continue;
+            // Keys and values are URL-decoded, so "+" becomes a space. A repeated key keeps
+            // its first position in the LinkedHashMap but takes the last value.
+            queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
         }
         return queryPairs;
     }
@@ -87,40 +77,30 @@
      * @return
      */
     public static String formatPrice(String price) {
+        // The pattern prints no currency sign; its separators come from the default locale.
         final NumberFormat formatter = new DecimalFormat("#,##0.00");
-        formatter.setCurrency(Currency.getInstance(Locale.getDefault()));
-        price = TextUtils.isEmpty(price) ? "0" : price;
+        final String amount = TextUtils.isEmpty(price) ? "0" : price.trim();
         // A non-numeric string throws NumberFormatException; empty or null becomes "0".
-        double priceDouble = Double.parseDouble(price.trim());
-        // With comma grouping, 100000 formats as "100,000.00", which becomes "100.000.00". The
-        // replacement "\\." yields a literal dot.
-        String finalPrice = formatter.format(priceDouble).replaceAll(",", "\\.");
+        final double priceDouble = Double.parseDouble(amount);
+        // With comma grouping, 100000 formats as "100,000.00", which becomes "100.000.00".
+        String finalPrice = formatter.format(priceDouble).replace(',', '.');
         // Only an all-zero fraction is dropped: "100.000.00" becomes "100.000", while 1.5 stays
         // "1.50".
         if (finalPrice.endsWith(".00")) {
-            int centsIndex = finalPrice.lastIndexOf(".00");
-            if (centsIndex != -1) {
-                finalPrice = finalPrice.substring(0, centsIndex);
-            }
+            finalPrice = finalPrice.substring(0, finalPrice.length() - ".00".length());
         }
-        return String.format("%s\u0110", finalPrice);
+        return finalPrice + "\u0110";
     }
 
     public static String buildPagePath(String oldString, int i) {
         // Keeps everything up to and including the last "/" and the extension from the last "."; a
         // string without "." makes the second substring throw.
-        String path = oldString.substring(0, oldString.lastIndexOf("/")+1);
-        String fileFormat = oldString.substring(oldString.lastIndexOf("."), oldString.length());
+        final String path = oldString.substring(0, oldString.lastIndexOf("/") + 1);
+        final String fileFormat = oldString.substring(oldString.lastIndexOf("."));
         // Pads to three digits: with "a/b/x.jpg", page 7 gives "a/b/P007.jpg", page 42 gives
         // "a/b/P042.jpg" and page 100 gives "a/b/P100.jpg".
-        if (i < 10) {
-            path += "P" + "00" + i + fileFormat;
-        } else if (i <= 99) {
-            path += "P" + "0" + i + fileFormat;
-        } else {
-            path += "P" + i + fileFormat;
-        }
-        return path;
+        final String padding = i < 10 ? "00" : i <= 99 ? "0" : "";
+        return path + "P" + padding + i + fileFormat;
     }
 
     public static String passThrough(String name){
